The time skew checks can miss the very thing they exist to catch. When the clock steps back just before the last reading, they print that time is still moving forward, or that it stood still, instead of the time travelling line. Every one of these checks should print the time travelling line whenever any reading falls below the one before it. All of them should follow a single rule, so that they cannot drift apart, and that rule should be testable with chosen readings. The three message texts and the existing method names stay as they are.

Each of the six skew methods, logTimeSkew, showTimeSkew, reportTimeSkew, printTimeSkew, checkTimeSkew and noteTimeSkew, does the same thing today. It stores a first reading in before, compares a second reading against it inside the if condition, and when that second reading is not lower it takes a third one into after. The third reading then picks between the stood still line and the moving forward line.

The weakness is in that last step. The inner test only asks whether after equals before. Everything else falls into the else branch, and that branch prints "Ok, time still moving forward". A third reading that is lower than the first is also unequal to it, so a clock that has just gone backwards is announced as one that moves forward. The message is the exact opposite of what the readings show.

Concrete values make this plain. Take readings of 2000, 2000 and 1990. The second is not below the first, so the present code goes on to the third, finds 1990 unequal to 2000, and prints the moving forward line. Under the new rule the third reading is below the second, so the same three values give "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. The value read in the if condition is thrown away, so nothing can compare the third reading with it. With 2000, 2005 and 2000 the present code prints "Time stood still!", although the clock went up five milliseconds and back down again. With 2000, 2005 and 2003 it prints the forward line, although the last step was a step back. Both become the time travelling line once neighbouring readings are compared.

The smallest repair would be to turn the inner equality test into one that also looks for after being below before. That handles 1990 in the first example, but it still misses 2000, 2005 and 2003, because the second reading remains unknown. It would also have to be written out six times, and six hand-kept copies of a slightly longer condition are how such checks start to disagree.

Dropping to two readings is another option, and it would be shorter. I decide against it because the present methods look at the clock over three readings, and a step back seen at the second one is reported today. With only two readings that window shrinks and some of what is caught now could slip by. Keeping three and comparing each with its predecessor only ever widens what is detected.

System.nanoTime might look tempting as a better clock, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The question these methods ask is about the wall clock, so System.currentTimeMillis remains the right source.

I therefore split the work in two. describeSkew takes three readings in order and returns the matching message, with no clock access of its own. runSkewCheck takes the three readings, hands them over and prints the result. Each of the six public methods becomes a single call to runSkewCheck, so they all keep their names and signatures while the rule lives in one place.

The order of the tests in describeSkew matters. The step back is checked first, for the pair of first and second and for the pair of second and third. Once both are ruled out, the readings never decrease, so a third reading equal to the first means the second was equal too. Only then is "Time stood still!" really true, and whatever remains has moved forward.

The ordinary cases come out as before. Readings of 2000, 2000 and 2000 still give the stood still line, and 2000, 2000 and 2003 still give the forward line. Readings of 2000 and 1995 followed by anything still give the time travelling line, even if the third is back at 2000, because the first pair alone settles it. The one small difference on that path is that the third reading is now always taken, which has no visible effect.

Both helpers are static because neither needs anything from the activity. runSkewCheck is private, since the six public methods are its only purpose. describeSkew is left package visible so that a test in the same package can feed it numbers directly. That matters here, because nobody can make the real clock step back between two neighbouring calls on demand, which leaves the faulty branch practically untestable as it stands.

Some comments have to follow. The file header says that no helper calls another and uses this to explain why they can run in any order. The first half stops being true, while the conclusion still holds because no state is kept between calls, so I give that as the reason. It also says the static methods print a fixed line, which would no longer fit describeSkew, so I narrow it to the static printers. The comment on logTimeSkew describes the old branching and needs to describe the new rule.

The comment above noteTimeSkew can stay. It says the method makes the same three-read check as logTimeSkew and that the message depends only on the clock during the call, and both statements remain correct. If anything they become easier to trust, since the two methods now run literally the same check instead of two copies that merely look alike.

A test should pin down describeSkew with fixed triples: a drop at the second reading, a drop at the third to below the first, a drop at the third that ends equal to the first, and one that stays above it, all expecting the time travelling line. Three equal readings should give the stood still line, and a rise at either step should give the forward line. For the six public methods it is enough to check that each prints exactly one of the three known messages, because the actual outcome depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Activity screen that inflates its layout in onCreate and holds helpers with no fields. The
- * static methods print a fixed line, the Date methods return the current moment, the loop methods
- * spin ten empty steps, the crash methods throw a wrapped exception, and the skew methods compare
- * successive wall-clock reads. No helper calls another, so they can run in any order, before or
- * after creation.
+ * static printers print a fixed line, the Date methods return the current moment, the loop methods
+ * spin ten empty steps, the crash methods throw a wrapped exception, and the skew methods share one
+ * check that compares successive wall-clock reads. No helper keeps state between calls, so they can
+ * run in any order, before or after creation.
  */
 package zenvetia.fan.gongqe.ui.terunbb27;
 
@@ -45,6 +45,29 @@
     System.out.println("Hello");
   }
   /**
+   * Picks the message for three clock reads given in the order they were taken. A read below the
+   * one before it means the clock went back, even when the last read is still above the first.
+   * Without such a step, equal first and third reads mean the same millisecond throughout.
+   */
+  static String describeSkew(long first, long second, long third) {
+    if (second < first || third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    if (third == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Reads the wall clock three times in a row and prints the one message that fits the reads.
+   */
+  private static void runSkewCheck() {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    final long third = System.currentTimeMillis();
+    System.out.println(describeSkew(first, second, third));
+  }
+  /**
    * A checked Exception is thrown and immediately caught, then rethrown inside a RuntimeException,
    * so the call fails every time without a throws clause; the cause keeps the message Failed.
    */
@@ -98,22 +121,12 @@
     }
   }
   /**
-   * Three separate clock reads: the second below the first means the clock went back. Otherwise
-   * the third decides, so with before = 2000, after = 2000 means the same millisecond and after =
-   * 2003 means time moved forward.
+   * Three separate clock reads, each compared with the one before it: any drop means the clock
+   * went back. Without a drop, reads of 2000, 2000, 2000 mean the same millisecond and reads of
+   * 2000, 2000, 2003 mean time moved forward.
    */
   public void logTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
   public void wrapCrash() {
     try {
@@ -150,43 +163,13 @@
     }
   }
   public void showTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
   public void reportTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
   public void printTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
   public void blockLoop() {
     for (int i = 0; i < 10; i++) {
@@ -228,17 +211,7 @@
     return new Date();
   }
   public void checkTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
   public void forwardCrash() {
     try {
@@ -274,16 +247,6 @@
    * this call.
    */
   public void noteTimeSkew() {
-    final long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    runSkewCheck();
   }
 }
